All three kinds of common dialog can always be closed with the back key, and usually by tapping outside them. There is no way to turn that off. Some dialogs should only close through their own buttons, for example a download or confirm prompt where walking away by accident leaves the screen in an unclear state.

Subclasses and callers should be able to say whether the user may cancel the dialog, and separately whether a tap outside cancels it. The setting should apply to every show method and also to a dialog that is already on screen. Existing callers that set nothing must behave exactly as they do now.

Each of the three show methods (showTipDialog, showGridDialog and the six-argument showConfirmDialog) ends the same way. They set the inflated view as content, call dialog.setCancelable(true) and then dialog.show(). The cancel behaviour is a literal true repeated three times, and no field or parameter can change it. As a result every subclass gets a dialog that the back key closes. Outside taps are left to the commondialog style, which on current themes most likely closes on touch outside as well.

That is a real gap for this class in particular. It is the base for every prompt in the app: tip, exit confirm, logout, download, message and the course grid. Some of those prompts expect an answer. A download or re-download confirmation is the obvious case. The only way to opt out today is for a subclass to reach into the package-private dialog field after a show call and change it. That depends on timing and on the subclass living in the same package, and most subclasses do not.

I want two settings. The first says whether the user may cancel at all. The second says whether a tap outside cancels. They are separate because a common request is to keep the back key working but ignore stray taps around a small dialog. The Android Dialog API draws the same line with setCancelable and setCanceledOnTouchOutside.

The two Dialog calls interact in a way I have to respect. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied the outside-touch setting after setCancelable(false), a caller who asked for a locked dialog plus outside cancel would silently get a cancelable one. So the outside-touch setting is applied only while cancelable is true. When cancelable is false, Dialog already ignores outside touches because its touch handling checks the cancelable flag first, so nothing is lost by skipping the call.

Preserving today's behaviour exactly is the other constraint. Today nothing calls setCanceledOnTouchOutside, so the outcome comes from the theme. If I stored that option as a plain boolean defaulting to true or false, I would impose a value that may differ from what the commondialog style gives now. I keep it as a Boolean that starts null, and null means leave the theme alone. The cancelable flag defaults to true, which is exactly what the literal did. A subclass that never touches either option therefore ends up with setCancelable(true) and no outside-touch call, the same as before.

Rather than editing each show method three times over, I pull the shared tail (setContentView, the cancel options, show) into one private helper. Each show method calls it in place of its three lines. A second private helper applies the options to a given Dialog, and both the show helper and the public setters use it. This keeps the ordering rule about setCanceledOnTouchOutside in a single place instead of three copies. In showConfirmDialog the theme is still applied before the content is set, and in the other two just before. That ordering stays the same because the helper starts with setContentView.

The setters also apply to the dialog currently held in the field when it is not null. A subclass such as a download dialog can then show itself normally, then lock itself while work runs, then unlock. Because each show call replaces the field, only the most recent dialog is affected. That matches how cancelDialog and dismiss already treat the field. When no show method has run yet, the field is null and the setter only records the value for the next show.

I also add a second constructor that takes the cancelable flag next to the context. It delegates to the existing constructor, so super() and the context assignment stay where they are. Subclass constructors can then fix the behaviour in one line, and the existing one-argument constructor used by every current subclass keeps its meaning.

I considered making cancelable a parameter of each show method, as showConfirmDialog already does with isCenter. That would mean new overloads for the tip, grid and both confirm variants. It would also not cover changing the setting while a dialog is open. Instance-level settings fit better, since whether a prompt may be walked away from is a property of the prompt, not of one call.

The buttons are not affected. DialogCancelListener calls cancelDialog, which calls dialog.cancel(), and Dialog.cancel() does not look at the cancelable flag. The cancel button of a locked confirm dialog therefore still closes it. The tip and grid OK buttons go through their own listeners, which probably close the dialog by the same route. A locked dialog therefore still has a way out through its own buttons, which is the whole point.

Take the exit-confirm flow, which calls the five-argument showConfirmDialog with nothing else set. Today the call ends with setCancelable(true) and the back key closes the dialog. With the new lines, cancelable is true and canceledOnTouchOutside is null. The helper calls setCancelable(true), skips the outside-touch call and shows the dialog, so the result is identical.

Now a download prompt built with the new constructor and false. The helper calls setCancelable(false) and skips the outside call. Back presses and outside taps do nothing, while "取消" still closes the dialog through cancelDialog.

Consider a dialog with cancelable left true and setCanceledOnTouchOutside(false) called before showing. The helper calls setCancelable(true) and then setCanceledOnTouchOutside(false). Back closes the dialog and a stray tap does not. If the same caller later calls setCancelable(false) while the dialog is up, the helper calls setCancelable(false) and skips the outside call, and the dialog becomes locked. Calling setCancelable(true) again restores back-key cancel and reapplies the stored false for outside touches.

A test should pin down the ordering rule. Cancelable false combined with outside true must leave the Dialog non-cancelable. Cancelable true with outside unset must result in no call to setCanceledOnTouchOutside. It should also cover the case where the setters run before any show, so the field is null, without throwing, with the stored values used at the next show. Finally, the cancel button must still close a locked confirm dialog.

@@ -28,9 +28,31 @@
 	Dialog dialog = null;
 	private Context context;
 
+	/**
+	 * Whether the user may cancel the dialog with the back key (and, unless turned off separately,
+	 * by tapping outside it). Defaults to true, which is what every show method used to force.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * Whether a tap outside the dialog cancels it. Null leaves the value from the commondialog
+	 * style untouched.
+	 */
+	private Boolean canceledOnTouchOutside = null;
+
 	public CommonDialog(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * @param context
+	 * @param cancelable
+	 *            false keeps the dialog open until one of its own buttons closes it
+	 */
+	public CommonDialog(Context context, boolean cancelable) {
+		this(context);
+		this.cancelable = cancelable;
 	}
 
 	public abstract void onConfirm(Dialog dlg);
@@ -51,9 +73,7 @@
 		btn_ok.setText(okText);
 		btn_ok.setOnClickListener(new TipDialogOkListener(this));
 		applyTheme(view);
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.show();
+		showContent(view);
 	}
 
 	/**
@@ -73,9 +93,7 @@
 		// The grid is filled by a CourseGridAdapter built from the stored context.
 		gridView.setAdapter(new CourseGridAdapter(context));
 		applyTheme(view);
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.show();
+		showContent(view);
 	}
 
 	/**
@@ -119,9 +137,7 @@
 		btn_cancel.setText(cancelText);
 		btn_cancel.setOnClickListener(new DialogCancelListener(this));
 
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.show();
+		showContent(view);
 	}
 
 	public void dismiss() {
@@ -131,6 +147,37 @@
 	public void cancelDialog() {
 		// Throws a NullPointerException if no show method has run yet, since dialog starts null.
 		dialog.cancel();
+	}
+
+	/**
+	 * Sets whether the user may cancel the dialog with the back key or a tap outside it. The
+	 * dialog's own buttons still close it either way. Applies to later show calls and to the
+	 * dialog currently held, if any.
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelOptions(dialog);
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether a tap outside the dialog cancels it. Only takes effect while the dialog is
+	 * cancelable. Applies to later show calls and to the dialog currently held, if any.
+	 * 
+	 * @param cancel
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		if (dialog != null) {
+			applyCancelOptions(dialog);
+		}
 	}
 
 	public boolean isNightMode() {
@@ -169,4 +216,25 @@
 		}
 	}
 
+	/**
+	 * Sets the view as the dialog's content, applies the cancel options and shows the dialog.
+	 */
+	private void showContent(View view) {
+		dialog.setContentView(view);
+		applyCancelOptions(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so the outside-touch
+	 * option is only applied while the dialog may be cancelled at all. A non-cancelable dialog
+	 * ignores outside taps anyway.
+	 */
+	private void applyCancelOptions(Dialog dlg) {
+		dlg.setCancelable(cancelable);
+		if (cancelable && canceledOnTouchOutside != null) {
+			dlg.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+	}
+
 }
